Room detection treats every bounded loop of walls as a room, however small. When two walls are drawn almost on top of each other, or a corner is placed just beside another instead of on it, the plan gains a thin sliver that is listed as a room. The same sliver also makes its walls count as interior in the exterior/interior split. Users need a way to set a minimum area a loop must enclose before it counts as a room. Both room detection and the wall split must respect it, and the default must keep today's results.

Today a room is decided in two places, and both use the same test. `detectRooms` walks every face that `traceFaces` returns and keeps those with `RoomModel.signedArea(face) > 0`. `recogniseExteriorInteriorWalls` looks up the faces on both sides of each wall and sets `firstIsRoom` and `secondIsRoom` with the same `> 0` comparison. A face counts as a room as soon as its area is positive at all. Nothing filters faces by size.

That is where the weakness lies. The face walk is exact: any loop the walls close, however thin, comes back as a bounded face with a positive area. In a drawn plan, tiny loops are nearly always accidents. Two walls that should coincide, or a corner dropped a little off a neighbour's end, leave a narrow triangle or strip between them. `detectRooms` then returns it next to the real rooms. In the wall split, the walls around it are classed as lying between two rooms and end up under `INTERIOR_WALLS`. Snapping in the plan probably catches the worst cases, but it only merges corners within the snap distance. It cannot stop a loop that closes with corners further apart than that.

What I want is an option on the container: a minimum area that a bounded face must exceed to count as a room. It is a plain field with a getter and a setter, defaulting to 0. The comparison becomes `signedArea(face) > minimumRoomArea`, so a default of 0 gives exactly the present `> 0` test. Every current caller that never touches the option gets the same rooms and the same wall lists as before. The outside face never has a positive area under the y-down orientation that `traceFaces` describes, so it never passes the check whatever the threshold.

I could filter only in `detectRooms` and leave the wall split alone, or filter the rooms afterwards where the plan uses them. The first would make the two answers disagree. A sliver left out of the room list would still turn its walls into interior walls, and the exterior view would show walls between a room and something that is not a room at all. The second would need every caller to repeat the rule. So I put the decision in one private helper, `isRoom(List<PointModel> face)`, and have both methods call it. Then "room" means the same thing in both.

This changes how walls next to a sliver are classified, so that needs thought. Take a wall between a real room and a sliver that falls under the minimum. One side is a room and the other is not, so `firstIsRoom != secondIsRoom` holds and the wall goes under `EXTERIOR_WALLS`. A wall between the sliver and the outside has neither side a room, so it lands in neither list, the same as walls that bound nothing today. That follows from the sliver no longer being a room, but it is a visible shift, so the javadoc of `recogniseExteriorInteriorWalls` has to say it. Exterior walls are now walls between a room and anything that is not a room: the outside, or a loop too small to count.

The setter needs a guard. A negative minimum would be harmless, since it only makes the test weaker than the current one, but it has no meaning. NaN is worse: every comparison with NaN is false, so no face would ever be a room and the plan would silently lose all its rooms. I reject both with an `IllegalArgumentException` by testing `!(minimumRoomArea >= 0)`, which is true for NaN as well as for negatives. The message includes the rejected value, in the same plain style as the rest of the code. Infinity is not worth a special case. It just means nothing counts as a room, which is what the caller asked for.

The option is not part of the plan's content. The walls and points are saved through the plan, but this threshold is not. Changing it should not register an undo, because it adds, removes or moves nothing. No stored format changes, and `restoreWall` and the face walk stay as they are. The area is in whatever squared units the corner positions use, the same units `RoomModel.signedArea` already returns, so I add no conversion.

A face whose area equals the minimum exactly is not a room. I keep the strict `>` because that is what keeps 0 identical to today's behaviour. With `>=`, a degenerate face of area exactly 0 would become a room under the default. A loop formed by two walls between the same pair of corners is such a face: its two points give an area of 0, and that is excluded now and should stay excluded.

As an example, suppose a plan has one large room and a sliver inside it whose traced face has a `signedArea` of 0.5, bounded by two walls that split off a corner of the room. Today `detectRooms` returns two rooms. The walls around the sliver are on two different room faces, so they come back under `INTERIOR_WALLS`. With the minimum set to 2, `detectRooms` returns only the large room. Those same walls now have a room on one side and a non-room on the other, so they appear under `EXTERIOR_WALLS`. With the minimum left at 0, the output matches today's exactly.

The class comment says rooms are the closed loops of walls, and that becomes incomplete, so I extend it to mention the minimum area. The `@return` of `detectRooms` gets the same qualification, and the `recogniseExteriorInteriorWalls` comment is widened as described. The helper gets a short comment that ties "bounded" to the positive area, which is the reason the outside face never qualifies.

A test should pin down four things. First, with the default, a plan with one sliver gives the same rooms and wall lists as before. Second, raising the minimum above the sliver's area drops it from `detectRooms` and moves its shared walls from interior to exterior. Third, a face with area exactly equal to the minimum is excluded. Fourth, `setMinimumRoomArea` throws for a negative value and for NaN and leaves the previous value in place.

@@ -10,7 +10,7 @@
 
 /**
  * The walls of a plan and their corner points; walls meeting at a corner share its point. Rooms
- * are the closed loops of walls.
+ * are the closed loops of walls enclosing more than a minimum area, by default any area.
  */
 public class WallsContainer {
 
@@ -20,9 +20,31 @@
 	private final List<WallModel> walls = new ArrayList<>();
 	private final List<PointModel> points = new ArrayList<>();
 	private final UndoManager undoManager;
+	private double minimumRoomArea = 0;
 
 	WallsContainer(UndoManager undoManager) {
 		this.undoManager = undoManager;
+	}
+
+	/**
+	 * @return the area a closed loop of walls must exceed to count as a room; 0 by default
+	 */
+	public double getMinimumRoomArea() {
+		return minimumRoomArea;
+	}
+
+	/**
+	 * Sets the area a closed loop of walls must exceed to count as a room, so that slivers left by
+	 * walls drawn almost on top of each other are not reported as rooms. 0 counts every bounded
+	 * loop. The setting is not part of the plan and is not undone.
+	 *
+	 * @throws IllegalArgumentException if the area is negative or not a number
+	 */
+	public void setMinimumRoomArea(double minimumRoomArea) {
+		if (!(minimumRoomArea >= 0)) {
+			throw new IllegalArgumentException("Minimum room area must not be negative: " + minimumRoomArea);
+		}
+		this.minimumRoomArea = minimumRoomArea;
 	}
 
 	public List<WallModel> getAllWalls() {
@@ -127,12 +149,13 @@
 	}
 
 	/**
-	 * @return the closed loops of walls, each as its corner points in order
+	 * @return the closed loops of walls enclosing more than the minimum room area, each as its
+	 * corner points in order
 	 */
 	public List<RoomModel> detectRooms() {
 		List<RoomModel> rooms = new ArrayList<>();
 		for (List<PointModel> face : traceFaces(null)) {
-			if (RoomModel.signedArea(face) > 0) {
+			if (isRoom(face)) {
 				rooms.add(new RoomModel(face));
 			}
 		}
@@ -140,8 +163,9 @@
 	}
 
 	/**
-	 * @return the walls between a room and the outside under {@link #EXTERIOR_WALLS} and the walls
-	 * between two rooms under {@link #INTERIOR_WALLS}
+	 * @return the walls between a room and anything that is not a room (the outside, or a loop
+	 * too small to count as a room) under {@link #EXTERIOR_WALLS} and the walls between two rooms
+	 * under {@link #INTERIOR_WALLS}
 	 */
 	public HashMap<String, ArrayList<AddExteriorOrInteriorWall>> recogniseExteriorInteriorWalls() {
 		Map<WallModel, List<Integer>> wallFaces = new IdentityHashMap<>();
@@ -150,8 +174,8 @@
 		ArrayList<AddExteriorOrInteriorWall> exterior = new ArrayList<>();
 		for (WallModel wall : walls) {
 			List<Integer> sides = wallFaces.get(wall);
-			boolean firstIsRoom = RoomModel.signedArea(faces.get(sides.get(0))) > 0;
-			boolean secondIsRoom = RoomModel.signedArea(faces.get(sides.get(1))) > 0;
+			boolean firstIsRoom = isRoom(faces.get(sides.get(0)));
+			boolean secondIsRoom = isRoom(faces.get(sides.get(1)));
 			AddExteriorOrInteriorWall recognised = new AddExteriorOrInteriorWall(wall, wall.getPoint1().getPosition().copy(),
 					wall.getPoint2().getPosition().copy());
 			if (firstIsRoom && secondIsRoom && !sides.get(0).equals(sides.get(1))) {
@@ -233,6 +257,14 @@
 		return next;
 	}
 
+	/**
+	 * @return whether the traced face is a room: bounded, so with a positive area, and enclosing
+	 * more than the minimum room area
+	 */
+	private boolean isRoom(List<PointModel> face) {
+		return RoomModel.signedArea(face) > minimumRoomArea;
+	}
+
 	private static double angleFrom(PointModel point, WallModel wall) {
 		PointModel other = wall.getOtherPoint(point);
 		return Math.atan2(other.getY() - point.getY(), other.getX() - point.getX());
